When a username-and-password login fails, the caller gets only a LoginResult, and quite different causes end in the same value. Empty can mean that the initiation request failed, that the credential check returned an unknown detail code, or that the token exchange failed. Error is just as ambiguous. Whoever wires up the use case should be able to learn, for each failed login, the stage it failed in, the reason, the server's detail code if there is one, and the underlying exception. This must be optional. Existing construction and the returned results must stay as they are.

The use case reports every failure as an Either.Failure holding a LoginResult. That is enough for a screen that picks a message, but not for anyone who wants to know why logins fail. LoginResult.Empty is the clearest case. It is returned when the initiation request fails, when the credential check fails without a server response, for several kinds of server response to that check, and when the token exchange request fails.

LoginResult.Error has the same problem on a smaller scale. It stands for an initiation body without an id, for a credential check that succeeds without an authorize code, and for a token response that lacks part of the token set. These are three different faults in three different responses, and the caller cannot tell them apart. The information exists at the point where each failure is built and is dropped there.

The obvious alternative is to put the detail into LoginResult itself. I decide against that because LoginResult is the contract with whoever shows the outcome, and other code probably branches on its variants. Extra variants or fields could force changes there, and the task asks for the returned results to stay as they are.

Another option is to let the private stages fail with a richer type and convert it to LoginResult at the end of the chain. That changes the failure type of all the stages and needs a conversion step whose only purpose is to discard the extra data again. A callback that is invoked where the failure is built is smaller, and it keeps the Either types of the stages intact.

So the constructor gets an optional third parameter, onFailure, which receives a LoginFailure and defaults to an empty lambda. I prefer the constructor to a parameter on the login call because this is a matter of wiring. AuthApplication constructs the use case and FTBAuthUseCases holds it, so one observer can be supplied in one place, and the code that starts a login does not have to pass anything along. Because the new parameter comes last and has a default, construction with only the config and the repository still compiles.

LoginFailure has four fields: stage, reason, detailCode and cause. The stage is needed as well as the reason, because a failed request can occur in any of the three stages and would otherwise look identical in each. The detailCode matters most when the server sends a code that the mapping does not recognise, since the code itself is then the useful fact. The cause is the originalException already present on NetworkResult.Error, passed on unchanged. I type it as a nullable Throwable, which probably matches its declaration, and the compiler will confirm that.

To keep the callback and the returned value together, I add a small reportFailure helper. It takes the LoginResult and the LoginFailure, calls onFailure, and returns Either.Failure with the result it was given. Each failure branch then has a single expression that does both, so a branch cannot return without reporting. The helper is generic in the success type because the three stages succeed with different types.

For the initiation and the token exchange, a NetworkResult.Error needs the same classification, so requestFailure builds the LoginFailure for both. It gives SERVER_ERROR when the exception is a NetworkException.ServerResponseError and REQUEST_FAILED otherwise. Both still return Empty. The split only tells the observer whether the server answered with an error or the request failed in some other way.

The credential check needs more care, because its server errors already go through a mapping. I compute the first detail's code once, use it in the existing mapping, and derive the reason from the same errorData. A null errorData gives UNREADABLE_ERROR_BODY, a top-level VALIDATION_ERROR gives the reason of the same name, and any other top-level code gives SERVER_ERROR. The strings "INVALID_CREDENTIALS", "LOGIN_DISABLED_WARNING" and "LOGIN_DISABLED" keep their present results.

Take a credential check that fails with a ServerResponseError whose top-level code is VALIDATION_ERROR and whose first detail is "PASSWORD_EXPIRED". Under the present lines the inner when falls to its else branch and the caller gets Empty, the same value as for a lost connection. Under the new lines the caller still gets Empty, but onFailure receives stage CREDENTIAL_CHECK, reason VALIDATION_ERROR, detailCode "PASSWORD_EXPIRED" and the exception as cause.

As a second example, take an initiation that answers with status 267. Today that yields Idle, and it still does, but the observer now receives INITIATION with IDLE_STATUS. If the answer has another status and its body has no id, the result is Error as before, and the observer receives INITIATION with MISSING_VALIDATION_ID. In both cases detailCode and cause are null, because there is neither a decoded error nor an exception to pass on.

Some limits belong in the documentation of the parameter. The callback runs before the failure is returned, so a slow observer delays the result. An exception thrown by the observer is not caught, and it leaves the login call in place of the result. I do not wrap it in a catch, because that would hide a fault in the observer. An exception that a repository call throws instead of returning a NetworkResult.Error is also not reported, since no failure is returned in that case.

The callback should fire once per failed login. Each stage takes exactly one failure branch, and a failed stage should stop the chain, since later stages work on the success value of the one before. That depends on flatMapAsync passing a Failure through without running its lambda, which is how it is probably written, but a test should confirm it. A successful login never reaches reportFailure, so the observer hears nothing.

Tests should use a fake repository and collect the LoginFailure values in a list. For every failure branch they should check both the LoginResult and the single collected entry, so that a later change cannot alter one without the other being noticed. The branches that end in Empty deserve the closest attention: a failed initiation, an unreadable error body, an unknown detail code, another top-level code and a failed token exchange must each give a distinguishable entry. One more case should construct the use case without an observer and check that a failed login still returns its usual result.

@@ -6,6 +6,9 @@
  * either straight from initiation or from validateCredentials, which uses the validation id
  * returned by initiation. exchangeAuthCodeForTokens then sends that code together with the
  * original verifier, so both must come from the same execute call.
+ *
+ * Several unrelated causes end in the same LoginResult, so every failing stage also passes a
+ * LoginFailure to onFailure, which names the stage and the reason.
  */
 package com.brarario.core.authnetwork.auth2.usecases
 
@@ -27,13 +30,64 @@
 
 /**
  * Orchestrates the OAuth2 user password authentication flow.
+ *
+ * @param onFailure called for every login that returns a failure, just before it is returned. It
+ * only observes: the LoginResult given to the caller does not depend on it. An exception thrown
+ * by it is not caught.
  */
 class UserPassAuthUseCase(
     private val networkConfig: NetworkConfig,
-    private val repository: AuthNetworkRepository
+    private val repository: AuthNetworkRepository,
+    private val onFailure: (LoginFailure) -> Unit = {}
 ) {
     // Generates the PKCE code verifier and its challenge
     private val pkceGenerator: RandomTokenFactory = DefaultPkceGenerator
+
+    /** The part of the login in which a failure arose. */
+    enum class Stage {
+        INITIATION,
+        CREDENTIAL_CHECK,
+        TOKEN_EXCHANGE
+    }
+
+    /** What went wrong, in more detail than the LoginResult given to the caller. */
+    enum class FailureReason {
+        /** Initiation answered with the status code that maps to Idle. */
+        IDLE_STATUS,
+
+        /** Initiation succeeded, but its body had no validation id. */
+        MISSING_VALIDATION_ID,
+
+        /** The credential check succeeded, but its body had no authorize code. */
+        MISSING_AUTH_CODE,
+
+        /** The token exchange succeeded, but at least one token field was missing. */
+        INCOMPLETE_TOKENS,
+
+        /** The credential check was answered with VALIDATION_ERROR; see detailCode. */
+        VALIDATION_ERROR,
+
+        /** The credential check failed with an error body that was missing or unreadable. */
+        UNREADABLE_ERROR_BODY,
+
+        /** The server answered the request with any other error. */
+        SERVER_ERROR,
+
+        /** The request failed for a reason other than an error response from the server. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one failed login. detailCode is the code of the first detail in the server's
+     * error body, and cause is the exception behind a failed request; both are null when the
+     * failure has no such thing.
+     */
+    data class LoginFailure(
+        val stage: Stage,
+        val reason: FailureReason,
+        val detailCode: String? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Cookies are cleared before anything else so the flow starts without leftover session state.
@@ -86,7 +140,10 @@
                     // This status code short-circuits to Idle before the body is read, so neither
                     // the id nor the code is looked at.
                     267 -> {
-                        Either.Failure(LoginResult.Idle())
+                        reportFailure(
+                            LoginResult.Idle(),
+                            LoginFailure(Stage.INITIATION, FailureReason.IDLE_STATUS)
+                        )
                     }
 
                     else -> {
@@ -95,7 +152,10 @@
                         // A missing id yields Error even when the body carries an authorize code,
                         // so the fast path in execute is never reached without an id.
                         if (validateId == null) {
-                            Either.Failure(LoginResult.Error())
+                            reportFailure(
+                                LoginResult.Error(),
+                                LoginFailure(Stage.INITIATION, FailureReason.MISSING_VALIDATION_ID)
+                            )
                         } else {
                             Either.Success(
                                 AuthInitiationData(
@@ -108,7 +168,10 @@
                 }
             }
 
-            is NetworkResult.Error -> Either.Failure(LoginResult.Empty())
+            is NetworkResult.Error -> reportFailure(
+                LoginResult.Empty(),
+                requestFailure(Stage.INITIATION, response.originalException)
+            )
         }
     }
 
@@ -128,7 +191,10 @@
                 if (code != null) {
                     Either.Success(code)
                 } else {
-                    Either.Failure(LoginResult.Error())
+                    reportFailure(
+                        LoginResult.Error(),
+                        LoginFailure(Stage.CREDENTIAL_CHECK, FailureReason.MISSING_AUTH_CODE)
+                    )
                 }
             }
 
@@ -154,14 +220,23 @@
                         null
                     }
 
-                    // Only the first detail is examined, and only when the top-level code is
+                    // Only the first detail is examined. It is reported to onFailure whatever the
+                    // top-level code is.
+                    val detailCode = errorData?.details?.firstOrNull()?.code
+                    val reason = when {
+                        errorData == null -> FailureReason.UNREADABLE_ERROR_BODY
+                        errorData.code == PingStatus.VALIDATION_ERROR -> FailureReason.VALIDATION_ERROR
+                        else -> FailureReason.SERVER_ERROR
+                    }
+
+                    // The detail affects the LoginResult only when the top-level code is
                     // VALIDATION_ERROR. For example, a first detail of "LOGIN_DISABLED_WARNING"
                     // gives Loading(true), while any other top-level code gives Empty.
                     val loginResult = when {
                         errorData == null -> LoginResult.Empty()
 
                         errorData.code == PingStatus.VALIDATION_ERROR -> {
-                            when (errorData.details?.firstOrNull()?.code) {
+                            when (detailCode) {
                                 "INVALID_CREDENTIALS" -> LoginResult.Loading(false)
                                 "LOGIN_DISABLED_WARNING" -> LoginResult.Loading(true)
                                 "LOGIN_DISABLED" -> LoginResult.Success()
@@ -171,9 +246,20 @@
 
                         else -> LoginResult.Empty()
                     }
-                    Either.Failure(loginResult)
+                    reportFailure(
+                        loginResult,
+                        LoginFailure(
+                            stage = Stage.CREDENTIAL_CHECK,
+                            reason = reason,
+                            detailCode = detailCode,
+                            cause = error
+                        )
+                    )
                 } else {
-                    Either.Failure(LoginResult.Empty())
+                    reportFailure(
+                        LoginResult.Empty(),
+                        requestFailure(Stage.CREDENTIAL_CHECK, error)
+                    )
                 }
             }
         }
@@ -213,10 +299,38 @@
                             expiresAt = expiresAt
                         )
                     )
-                } ?: Either.Failure(LoginResult.Error())
-            }
-
-            is NetworkResult.Error -> Either.Failure(LoginResult.Empty())
+                } ?: reportFailure(
+                    LoginResult.Error(),
+                    LoginFailure(Stage.TOKEN_EXCHANGE, FailureReason.INCOMPLETE_TOKENS)
+                )
+            }
+
+            is NetworkResult.Error -> reportFailure(
+                LoginResult.Empty(),
+                requestFailure(Stage.TOKEN_EXCHANGE, result.originalException)
+            )
         }
     }
+
+    /**
+     * Passes the failure to onFailure and returns the given LoginResult as the Failure side, so
+     * that no stage can fail without reporting it.
+     */
+    private fun <T : Any> reportFailure(
+        loginResult: LoginResult,
+        failure: LoginFailure
+    ): Either<LoginResult, T> {
+        onFailure(failure)
+        return Either.Failure(loginResult)
+    }
+
+    // Tells an error response from the server apart from a request that failed in another way.
+    private fun requestFailure(stage: Stage, exception: Throwable?): LoginFailure {
+        val reason = if (exception is NetworkException.ServerResponseError) {
+            FailureReason.SERVER_ERROR
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+        return LoginFailure(stage = stage, reason = reason, cause = exception)
+    }
 }
